The object detector always returns at most one detection per frame, and it always uses whatever score cut-off the model itself carries. A screen that wants to show several findings, or drop weak ones, cannot ask for that. Callers should be able to choose how many detections come back and the minimum score they need. The current constructor must keep working exactly as it does now. Bad values, such as a non-positive count or a score outside 0 to 1, should be rejected with a clear error before any model work starts.

Today the constructor builds the detector options with `setMaxResults(1)` and never calls a score-threshold setter. The comment above that builder states it plainly: CPU only, four threads, and at most one detection per call. Because of this, `detectObjects` returns a list that can hold at most one entry. That holds even though it loops over `results` and keys each entry by its index. The loop and the string keys are built for several detections, but the options never let more than one through. The score cut-off is whatever the task library falls back to, probably the threshold stored in the model's metadata if there is one.

What is missing is a way for the caller to set these two limits. The existing call site constructs the helper with just the activity and its key. A unit test expects that same two-argument constructor to throw `IllegalStateException` when decryption fails. So the two-argument form must keep its exact behaviour: one result, no explicit threshold, and the same exception on a bad key.

I add a second public constructor that takes `maxResults` and `scoreThreshold`. Both public constructors delegate to one private constructor that holds the current body. The private one has an extra flag saying whether a threshold was actually given. I considered using 0 as the "no threshold" value. But setting a threshold of 0 is not the same as never calling `setScoreThreshold`. It would override any threshold the model ships with, so the old constructor would quietly start returning low-confidence boxes. Instead, the two-argument path passes `Float.NaN` with the flag off. The builder only calls `setScoreThreshold` when the stored value is not NaN. Nothing rests on a magic number a caller could pass by accident.

Validation sits at the top of the private constructor, before the GPU compatibility query and before `ModelLoader.loadModel`. A `maxResults` below 1 throws `IllegalArgumentException`. So does a given threshold that is not within [0, 1]. I write the range test as `!(scoreThreshold >= 0f && scoreThreshold <= 1f)` so that a NaN passed through the public constructor is also rejected. I do not accept -1 as "all results", even though the task library may allow it. The list this class returns is meant to be small, and an explicit positive count is easier to reason about. Failing early means a wrong argument never costs a model decryption. It also means it is never disguised as the decryption `IllegalStateException` the test relies on.

I keep the chosen values on the instance as public fields, `maxResults` and `scoreThreshold`, in the same open style as `detector` and `modelBuffer`. That way a caller can read back what it configured. A public `DEFAULT_MAX_RESULTS` constant of 1 documents the old limit, and the two-argument constructor uses it. For that constructor, `scoreThreshold` reads as NaN, meaning the model's own default applies.

Two examples. Construct with the existing call, `new ObjectDetectorHelper(activity, key)`, and the options get `setMaxResults(1)` and no threshold. That is exactly what happens now, and `detectObjects` on a frame with three candidate objects yields a single entry keyed "0". Construct with `(activity, key, 3, 0.5f)` on a frame where the model scores 0.9, 0.6 and 0.3. Today this is impossible. Under the new lines the detector is built with `setMaxResults(3)` and `setScoreThreshold(0.5f)`, so the list holds two entries keyed "0" and "1". A call with `(activity, key, 0, 0.5f)` throws `IllegalArgumentException` with the text "maxResults must be at least 1: 0" before any model work starts.

Some comments become false and need fixing. The class javadoc says it returns "the top detection", the constructor javadoc describes only the one path, and the builder comment says "at most one detection per call". I update each to describe the configurable count and the conditional threshold. I also note in the `detectObjects` javadoc that at most `maxResults` entries come back. The note in the loop, that a detection with no categories throws `IndexOutOfBoundsException`, is unrelated and stays as it is. So do the thread count, the fixed file name and the key handling.

One Java detail matters here. The two public constructors call `this(...)`, so the field initializer for `modelKey` runs only once, in the private constructor that does the work. The value passed to `ModelLoader.loadModel` is therefore unchanged. No new imports are needed, since `Float` and `IllegalArgumentException` are in `java.lang`.

A test should pin down four things. First, the two-argument constructor still throws `IllegalStateException` on a bad key. Second, the four-argument constructor throws `IllegalArgumentException` for `maxResults` of 0, for thresholds of -0.1, 1.5 and NaN, and does so without touching the model. Third, a valid four-argument call with a bad key still ends in the decryption `IllegalStateException`. Fourth, the stored `maxResults` and `scoreThreshold` fields match the arguments, with NaN for the default constructor.

@@ -23,7 +23,8 @@
 import app.crypto.ModelLoader;
 
 /**
- * Object detector that loads the encrypted "EnDE.tflite" model and returns the top detection.
+ * Object detector that loads the encrypted "EnDE.tflite" model and returns the top detections,
+ * one by default or as many as the caller asks for, optionally above a minimum score.
  */
 public final class ObjectDetectorHelper {
 
@@ -31,10 +32,43 @@
     public ObjectDetector detector;
     public MappedByteBuffer modelBuffer;
 
+    /** Number of detections returned per call when the caller gives no limit. */
+    public static final int DEFAULT_MAX_RESULTS = 1;
+
+    /** Upper bound on the number of detections returned by detectObjects. */
+    public int maxResults;
+    /** Minimum score a detection needs, or NaN when the model's own default applies. */
+    public float scoreThreshold;
+
     /**
+     * Returns at most one detection per call and keeps the score threshold the model brings.
      * Decryption failures are rethrown as IllegalStateException with the original cause.
      */
     public ObjectDetectorHelper(Context context, char[] tfliteKey) {
+        this(context, tfliteKey, DEFAULT_MAX_RESULTS, Float.NaN, false);
+    }
+
+    /**
+     * Returns at most maxResults detections per call, each scoring at least scoreThreshold.
+     * maxResults must be at least 1 and scoreThreshold must lie in [0, 1]; otherwise an
+     * IllegalArgumentException is thrown before the model is loaded.
+     * Decryption failures are rethrown as IllegalStateException with the original cause.
+     */
+    public ObjectDetectorHelper(Context context, char[] tfliteKey, int maxResults, float scoreThreshold) {
+        this(context, tfliteKey, maxResults, scoreThreshold, true);
+    }
+
+    private ObjectDetectorHelper(Context context, char[] tfliteKey, int maxResults, float scoreThreshold,
+                                 boolean useScoreThreshold) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        if (useScoreThreshold && !(scoreThreshold >= 0f && scoreThreshold <= 1f)) {
+            throw new IllegalArgumentException("scoreThreshold must be within [0, 1]: " + scoreThreshold);
+        }
+        this.maxResults = maxResults;
+        this.scoreThreshold = useScoreThreshold ? scoreThreshold : Float.NaN;
+
         BaseOptions.Builder baseOptionsBuilder = BaseOptions.builder();
         // GPU compatibility is queried, but the results are not used.
         CompatibilityList compatList = new CompatibilityList();
@@ -49,14 +83,19 @@
             throw new IllegalStateException("cannot decrypt model EnDE.tflite", e);
         }
 
-        // CPU only, four threads, and at most one detection per call.
+        // CPU only, four threads, and at most maxResults detections per call. The score threshold
+        // is only set when one was given, so the model's own default applies otherwise.
         ObjectDetector.ObjectDetectorOptions.Builder builder =
                 ObjectDetector.ObjectDetectorOptions.builder()
-                        .setBaseOptions(baseOptionsBuilder.setNumThreads(4).build()).setMaxResults(1);
+                        .setBaseOptions(baseOptionsBuilder.setNumThreads(4).build()).setMaxResults(this.maxResults);
+        if (!Float.isNaN(this.scoreThreshold)) {
+            builder.setScoreThreshold(this.scoreThreshold);
+        }
         detector = ObjectDetector.createFromBufferAndOptions(modelBuffer, builder.build());
     }
 
     /**
+     * At most maxResults results are returned, each at or above scoreThreshold when one was given.
      * Each result is keyed by its position in the detector output as a string, "0" for the first.
      */
     public final List<DetectionResult> detectObjects(Bitmap bitmap) {
